A tap or long press on a playlist row can act on the wrong playlist, or on none. While a row is being removed the listener is still called, with a position of -1. If the presenter's list has already changed but the rows have not yet been refreshed, the position belongs to a different playlist from the one on screen. A press should reach the listener only when its position still refers to the playlist the row shows. Otherwise, blank rows included, it should be ignored, and an ignored long press must not turn into a tap.

The holder registers itself for clicks and long clicks on the whole row, and both handlers hand the listener whatever adapterPosition returns at that moment. Nothing connects that number to what the row is displaying. The position says where the row sits in the adapter, while the user has pressed a title they can read, and the two can come apart in two ways.

The first is stated in the comment in onClick: adapterPosition is NO_POSITION, which is -1, while a row is being removed or rebound, and the listener receives it unchanged. A row that is fading out can still be touched, so this is reachable. PlaylistsFragment passes itself as the listener and calls getItem(position) on the adapter, storing the result in selectedItem in one place. With -1 that result is null, so a press on a vanishing row replaces whatever was selected with nothing. Whatever follows in the fragment probably has to cope with a missing playlist for no good reason.

The second is less visible and worse. The adapter keeps no items of its own; getItem reads activeItems by position, and the presenter has to notify after each change. Between the change to the list and the notification, a row still shows the old playlist while its position already leads to another. Whether the presenter leaves such a gap in practice depends on how it updates its list, which still has to be checked, but the contract described at the top of the adapter permits it and nothing in the handlers defends against it.

Take a list of A, B and C where A has been taken out and the adapter has not been told yet. The top row still reads A and its adapterPosition is 0. A long press today calls onItemLongClick with 0, and getItem(0) now gives B, so any action offered there applies to B although the user pressed A. With the new check the row remembers A, finds B at position 0, and the listener is not called. Once the removal has been notified, the row showing C reports position 1, getItem(1) is C, and the press goes through with 1 as it should.

So the missing piece is a record of what the row was bound to. I keep it on the holder as boundItem, set in onBindViewHolder from the same getItem result that fills the text views, before the branch on null. That placement matters, because a holder rebound to a blank row must forget its earlier playlist as well. A small private function then reads adapterPosition once, compares the playlist now at that position with the remembered one, and returns either that position or NO_POSITION. Reading it once means the position that was checked is exactly the one that is passed on.

Only testing for -1 in the two handlers would be shorter, but it would cure the first case and leave the second, where the position looks perfectly valid. Searching the list for the remembered playlist and sending its new position would keep more presses alive, yet it would report a place the adapter has not been told about, which RecyclerView itself does not agree with at that moment. Ignoring the press is the safer answer: the pending notification refreshes the row and the user can press again.

For the comparison I use == and not ===. If Playlist defines its own equality, a reload that puts an equal object in the same place leaves the row usable; if it does not, == amounts to identity anyway. The cost is that a presenter which swaps in a differing object and never notifies would leave that row unresponsive until it is bound again. That already breaks the rule that every change is notified, and the row would be showing stale text too, so I accept it, but the presenter's update paths are worth a look.

The long press needs a decision about its return value. With no listener it returns false today so that default handling still runs, and that has to stay. With a listener and a stale row, returning false would let the view treat the release of the finger as an ordinary click. By then the row might have been refreshed, and the user's long press would arrive as a tap on a playlist they never chose. So an ignored long press reports itself as consumed. A press that passes the check still returns the listener's own answer.

Holding a playlist on the holder has one side effect: a holder waiting in the recycled pool would keep a removed playlist reachable. I clear the reference in onViewRecycled. RecyclerView binds pooled holders again before showing them, so clearing there cannot silence a visible row, and holders in its small view cache do not go through that callback until they move to the pool, so they come back with their playlist intact.

Tests should pin down a press on a settled row delivering its position, a press at NO_POSITION delivering nothing, and a list changed without notification delivering nothing for a row whose playlist has moved. The long press should return true in the ignored cases when a listener exists, and false when there is none. A blank row should stay silent, which is a change, since today its position is forwarded. A holder bound first to a playlist and then to no item should be silent as well, which guards the assignment made ahead of the null branch.

@@ -3,7 +3,10 @@
  * an optional ItemActionListener. The adapter keeps no items of its own: getItemCount asks the
  * presenter for its itemCount, and getItem reads activeItems by position. The presenter must
  * therefore notify the adapter after each change to that list. Each row holder looks up its four
- * text views once and handles clicks and long clicks for the whole row.
+ * text views once and handles clicks and long clicks for the whole row. It also remembers the
+ * playlist it was bound to, and a press reaches the listener only while the row's position still
+ * leads to that playlist. Presses on blank rows, on rows being removed and on rows that are out of
+ * date with the presenter's list are ignored.
  */
 package app.playlists.adapter
 
@@ -27,21 +30,49 @@
         val stampView: TextView = view.findViewById(R.id.textStamp)
         val countView: TextView = view.findViewById(R.id.textCount)
 
+        // The playlist whose values the row shows now; null for a blank row and for a holder that
+        // waits in the recycled pool.
+        var boundItem: Playlist? = null
+
         init {
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound; the
-            // listener receives it unchanged, and getItem turns such an index into null.
-            listener?.onItemClick(this@PlaylistAdapter, v, adapterPosition)
+            val position = boundPosition()
+
+            // The row no longer stands for the playlist it shows, so the tap has no valid target.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener?.onItemClick(this@PlaylistAdapter, v, position)
         }
 
         override fun onLongClick(view: View?): Boolean {
             // With no listener the long press is reported as not consumed, so the view's default
             // long-press handling still runs.
-            return listener?.onItemLongClick(this@PlaylistAdapter, view, adapterPosition) ?: false
+            val position = boundPosition()
+
+            // An ignored long press still counts as consumed when there is a listener; otherwise
+            // lifting the finger would be delivered as a plain click.
+            if (listener != null && position == RecyclerView.NO_POSITION) {
+                return true
+            }
+
+            return listener?.onItemLongClick(this@PlaylistAdapter, view, position) ?: false
+        }
+
+        private fun boundPosition(): Int {
+            // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound, and
+            // getItem turns such an index into null. It can also lead to another playlist when the
+            // presenter's list has changed but the adapter has not been notified yet. Both cases
+            // give NO_POSITION here.
+            val item = boundItem
+            val position = adapterPosition
+
+            return if (item != null && getItem(position) == item) position else RecyclerView.NO_POSITION
         }
     }
 
@@ -58,6 +89,9 @@
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Set for blank rows too, so that a reused holder forgets the playlist of its previous row.
+        holder.boundItem = item
 
         // With no item, every field is blanked so a recycled holder shows nothing from its
         // previous row.
@@ -81,6 +115,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled holder is always bound again before it is shown, so it need not keep a playlist
+        // that may have left the presenter's list.
+        holder.boundItem = null
+    }
+
     override fun getItemId(position: Int): Long {
         // Out-of-range positions get NO_ID; any other position is its own id, e.g. position 3
         // gives 3L.
